Saving the module configuration can destroy the copy already on disk. The existing file is deleted before the new one is written, so a full disk, a write error or a killed process leaves nothing or a fragment, and every module's record is lost. An update that is refused because the module is unknown or has no files also still alters the description and record in memory.

A save should either replace the stored configuration with a complete new one or leave the previous file untouched. A refused update should change nothing. Result codes, file name and stored format should stay as they are.

The weakness starts in saveConfig. If a regular file exists at the target path, it calls file.delete() and only then opens a FileOutputStream on the same name. From that moment until the last byte is written, the device holds no usable configuration. Nothing in the method can bring the old one back, because the old one is gone before the new one has been attempted.

Take a concrete case. fileDesc.dat holds records for three modules and one of them is being updated. Under the present lines the file is deleted, a new empty one is created, and writeObject starts. If the disk is full or the process is killed halfway, fileDesc.dat is a fragment, and the two modules that had nothing to do with the update lose their records as well. The damage is out of proportion to the operation that failed.

The second half of the problem is in updateConfigFileInfo. It copies the header values into configDesc first and looks up the module afterwards, so a return of 283 leaves the header already changed. The comment there admits as much: nothing is saved to disk, but the description has been updated. Those header values include everything that checkConfigValid compares, so a refused update can make an older description look current.

The 281 case is worse. Suppose the record for "player" stands at version "2.0", its file map is empty, and an update to "2.1" arrives. Today the type, version and description address are overwritten, the relative directory becomes "player_2.1", and setValid(true) is called, all before the empty map is noticed and 281 is returned. The caller is told that the update failed while the record claims that it succeeded. If that same record object is also held by configDesc, which is probably so after an earlier successful update, the next save for any module writes the false version out.

For the file, I write the new description to a neighbour of the target, the target name plus ".tmp", and rename it over the target only once it is complete. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. In the example above, a failure halfway now leaves fileDesc.dat with its three records and a fragment in fileDesc.dat.tmp, which is discarded.

I considered keeping the old file as a backup and restoring it when the write fails. That still leaves a window in which the real name is absent, and after a killed process the loading side would have to know about the backup and decide when to trust it. With a rename, loading needs no change at all, and the bytes stored under the real name have the same format as before.

A rename alone is not quite enough. The file system may record the new name before the contents have reached storage, and a power loss then yields a complete-looking name with missing data. So the temporary file is synced through its descriptor after the flush and before the rename. If the sync throws, the write counts as failed and the old file stays. I prefer that strictness, because a replacement that cannot be confirmed is no better than the file it would replace. The cost is one sync per save, which is small for a file written when a module changes.

The sync also keeps the existing treatment of close failures sound. They are only printed and do not change the result, which would be doubtful if close were the point at which data first left memory. Since the contents are already on storage by then, ignoring a close error remains acceptable.

The result codes need care. A directory at the target path is reported as 263 today, because opening it throws FileNotFoundException. With a temporary file the open would succeed and the trouble would surface only at the rename, so I check for a directory first and return 263 as before. The code 271 stands for an exception while the old file is being removed, and I keep it for an exception while it is being replaced. A rename that simply returns false has no earlier counterpart; it becomes 284, probably the code that callers already receive for a general write failure.

The log messages must stay honest too. The success message is written today right after the flush. With the new sequence that would announce success before the target has been replaced, so it belongs after the rename. The invalid-path message should keep naming the path the caller asked for and not the temporary one, which is why the writing step receives both the temporary file and the requested name.

There are small consequences to accept. For a short time the directory holds both copies, so a save needs room for the new file beside the old one; if there is no room, the save fails and the old configuration survives. The directory itself must also be writable, where previously an existing writable file could sometimes be overwritten in place. The module root holds module files that the updater creates itself, so this is probably always satisfied.

If the process dies during a write, the ".tmp" file stays behind. It does no harm to loading, since nothing loads that name, and the next save to the same path opens it afresh and overwrites it. Whether the code that cleans old module versions out of the root directory ignores or removes such a file still has to be checked, but either outcome is safe for the real configuration.

For the refused updates I only need order, not a rollback. The record lookup and the file-map check move ahead of the first setter, with the same messages and the same 283 and 281 codes, and 283 is still decided before 281. In the "player" example the call still returns 281, but the record stays at "2.0" and the header is untouched. A successful update goes on modifying the same record object, which matters because the downloader also fetches that record from getLocalInfoRecords(). An update whose save fails still leaves memory ahead of the disk. I leave that alone, since undoing it would mean copying the record and handing callers a different object.

Tests should pin down both halves. With a valid file in place, a write that fails, for instance because a directory occupies the ".tmp" name, must return a non-zero code and leave the original bytes unchanged. A successful save must load back and leave no ".tmp" file. A directory at the target must still give 263. Finally, an update of an unknown module and one of a module with an empty file map must return 283 and 281, with the header, version, relative directory and valid flag equal to what they were before the call.

@@ -6,6 +6,8 @@
  * loaded description against the same values. Results are integer codes where 0 means success.
  * configDesc is shared state that loadConfig replaces and sets to null on failure, so the other
  * methods check it before use; loadConfig and saveConfig run under the instance lock.
+ * saveConfig never writes into the stored file itself: it completes a temporary neighbour and
+ * renames it over the target, so a failed or interrupted save leaves the previous file intact.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -114,21 +116,59 @@
 			
 			File file = new File(nameStr);
 			
-			// Only a regular file is deleted first, and if deletion throws the method stops with
-			// 271. A directory at this path makes the FileOutputStream below throw
-			// FileNotFoundException, reported as 263.
-			if(file.exists() && file.isFile()){
-				try{
-					file.delete();
-				}catch(Exception e){
-					return 271;
-				}				
-		    }	
-			
+			// A directory can never be replaced by the description, so it is refused before
+			// anything is written.
+			if (file.isDirectory()) {
+				ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():config file path Invalid, path:"+nameStr);
+				return 263;
+			}
+			
+			// The temporary file sits in the same directory as the target, which lets the rename
+			// replace the target in one step.
+			File tempFile = new File(nameStr + ".tmp");
+			int ret = this.writeConfigDesc(tempFile, nameStr);
+			if (ret == 0) {
+				ret = this.replaceConfigFile(tempFile, file);
+			}
+			
+			if (ret != 0) {
+				// If this deletion fails too, the next save simply overwrites the leftover.
+				tempFile.delete();
+				return ret;
+			}
+			
+			ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():write config file success");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Renames a completely written file over the target. Returns 271 when replacing the old file
+	 * throws and 284 when the rename is refused; the target is unchanged in both cases.
+	 */
+	private int replaceConfigFile(File tempFile, File target) {
+		try {
+			if (tempFile.renameTo(target)) {
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 271;
+		}
+		ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():replace config file failed, path:"+target.getPath());
+		return 284;
+	}
+	
+	/**
+	 * Writes configDesc to tempFile and forces it to storage. nameStr is the path the caller
+	 * asked for and is used only in the log messages.
+	 */
+	private int writeConfigDesc(File tempFile, String nameStr) {
+		synchronized (this) {
 			ObjectOutputStream out = null;
 			FileOutputStream is = null;
 			try {
-				is = new FileOutputStream(nameStr);
+				is = new FileOutputStream(tempFile);
 				
 				out = new ObjectOutputStream(is);
 				
@@ -136,7 +176,9 @@
 				out.writeObject(this.configDesc);
 				out.flush();
 				
-				ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():write config file success");
+				// The contents must be on storage before the rename makes them the current file;
+				// a sync that fails counts as a failed write.
+				is.getFD().sync();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "WriteConfigFile():config file path Invalid, path:"+nameStr);
@@ -285,6 +327,19 @@
 			return 2;
 		}
 		
+		// Both refusals come before the first change, so a refused update leaves the description
+		// and the module's record as they were.
+		TVKLocalInfoRecord localInfoRecord = getLocalInfoRecords().get(moduleName);
+		if (localInfoRecord == null) {
+			ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo():module not exist, erro:283");
+			return 283;
+		}
+		Map<String, TVKLocalFileInfo> fileInfos = localInfoRecord.getFileInfos();
+		if (fileInfos == null || fileInfos.size() <= 0 ) {
+			ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo():file not exist, erro:281");
+			return 281;
+		}
+		
 		//更新本地配置文档描述信息
 		this.configDesc.setVersion(this.configInfo.getSdkVersion());
 		// These four values and the fixed name are exactly what checkConfigValid compares, so a
@@ -294,13 +349,6 @@
 		this.configDesc.setConfigFileName(this.configInfo.getModuleRootPath());
 		this.configDesc.setName("1.0.0.19");		
 		//更新本地模块记录信息
-		TVKLocalInfoRecord localInfoRecord = getLocalInfoRecords().get(moduleName);		
-		// The description header has already been updated when this or the 281 check returns, but
-		// nothing is saved to disk.
-		if (localInfoRecord == null) {
-			ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo():module not exist, erro:283");
-			return 283;		
-		}
 		localInfoRecord.setModuleType(moduleType);
 		localInfoRecord.setVersion(moduleVersion);		
 		localInfoRecord.setDescUrl(descUrl);
@@ -309,11 +357,6 @@
 		localInfoRecord.setRelativeDir(moduleName+"_"+moduleVersion);
 		localInfoRecord.setValid(true);
 		
-		Map<String, TVKLocalFileInfo> fileInfos = localInfoRecord.getFileInfos();		
-		if (fileInfos == null || fileInfos.size() <= 0 ) {
-			ModuleLogger.log("LoadConfig.java", 0, 4, "ModuleUpdate", "UpdateConfigFileInfo():file not exist, erro:281");
-			return 281;
-		}	
 		// Every file entry is stamped with the module version; put replaces the value of an
 		// existing key, so the key set does not change during iteration.
 		for(String fileName : fileInfos.keySet())
